While the splash chain runs, its caller hears nothing until the final DTO arrives. A first launch that unpacks the zip and sets up the database looks the same as a quick returning launch, or one stuck on login. The splash screen needs to be able to follow which part of the startup is in progress: preparing, unpacking, first-run setup, account checks, lesson config, finished. Parts that a launch skips must not be announced, a late watcher should get the current part at once, and a new run starts over. The DTO result must stay as it is.

The public entry point is runSplashChain, which returns an Observable<SplashChainDTO>. Everything from clearing the image cache to refreshing the lesson config is folded into one concatMap chain, and the only value that leaves it is the DTO at the end. That suits routing, because the result states 1, 2 and 3 are only meaningful once everything has run. It is no help to a screen that wants to tell the user what is going on in the meantime.

The steps differ a lot in nature. One launch calls unpackZip, while another takes the else branch and just emits Unit. A first run writes user ids and initialises the database before it reaches the account checks, whereas a returning run goes to them more directly. Login and the lesson config probably depend on the network. From outside, all these waits look identical, and if the chain fails, the subscriber receives an error without learning which part was running.

The most direct idea is to let runSplashChain emit progress values along with the DTO. I reject it because it changes the element type or the number of emissions. SplashPresenter subscribes to runSplashChain and expects a result from it, so every caller would have to filter out progress. A separate stream keeps the result contract intact, and a caller that does not care about progress never has to know that it exists.

A callback passed in through the constructor is the other option. SplashUseCase_Factory calls that constructor with a fixed argument list, so I leave the list alone. A private property initialised in the class body needs nothing from injection. The class is already RxJava throughout, so a subject behind a function that returns Observable<SplashStage> fits better than a listener interface would.

I choose a BehaviorSubject seeded with PREPARING, because a watcher may subscribe after the chain has started and should receive the current stage immediately. The chain moves between threads: the unpack part is subscribed on the io scheduler, and observeOn switches again before the lesson config. Within one run the stages are still reported one after another, but two overlapping runs could report at the same time. Wrapping the subject in SerializedSubject costs one line and rules out concurrent onNext calls.

The moment of reporting matters more than the stage names. The unpack and first-run stages are reported inside the concatMap lambdas, in the branch that does the work, so they fire when the chain gets there and not when it is assembled. A launch that does not need the unpack never announces UNPACKING, and a returning launch never announces SETTING_UP. For initialChecks I report next to the existing time log at the top of the function, so the stage and that log line share the same moment.

Take a first launch where the unpack is needed. Under the present lines the subscriber gets nothing until a DTO with state 1 arrives. With the new lines it gets the same DTO, and a watcher of splashStages sees PREPARING, UNPACKING, SETTING_UP, CHECKING_ACCOUNT, LOADING_LESSONS and DONE, in that order. On a returning launch with the zip already unpacked and onboarding passed, the result is still state 3, and the stages are PREPARING, CHECKING_ACCOUNT, LOADING_LESSONS and DONE.

DONE goes into a doOnNext after the lesson config step, not into doOnCompleted. An Rx chain built from concatMap can complete without emitting anything if one of its sources is empty. In that case there is no DTO and no route, so announcing DONE would be wrong. With doOnNext, DONE means that a DTO has been produced and is about to reach the subscriber. A watcher on the same thread therefore sees DONE just before the result.

Failure needs no special handling. If unpackZip signals an error, the result stream carries it exactly as before, and the last reported stage remains UNPACKING. That is useful in itself, because the screen can tell which part went wrong. I deliberately do not forward the error into the stage stream: the subject would then be terminated, and a later run could not report through it. For the same reason the stage stream never completes, so its watcher has to unsubscribe, and the comment on the function says so.

A retry subscribes to a chain again, so the stage has to go back to the beginning. I do that with doOnSubscribe on the first source, which runs for every subscription and not just once per call to runSplashChain. On the very first run this reports PREPARING while the subject already holds PREPARING. I therefore put distinctUntilChanged on the exposed stream, so that a watcher does not see the same stage twice in a row.

Stages arrive on whichever thread the chain is using at that point, which is often an io thread. I leave the switch to the main thread to the watcher, because the use case should not pick a UI scheduler, and I state it in the function comment. At most six stages are reported per run, so a watcher that uses observeOn has no realistic buffering problem. SplashPresenter can keep its runSplashChain subscription as it is and start watching the stages whenever the screen has something to show.

A test should use stub sources and a TestSubscriber on splashStages, and pin the exact sequences for the first-run and returning cases above. It should also make unpackZip fail and check that UNPACKING is the last stage and that DONE never appears, then subscribe to a new run and expect PREPARING again. One more case subscribes to the stages after the chain has finished and expects only DONE. Finally, the emitted DTO should be compared in each successful case, since the routing must not notice any of this.

@@ -5,6 +5,7 @@
  * It then unpacks the zip if needed and takes a first-run branch that seeds the user ids, database
  * and UI language, or a returning branch that checks onboarding. Both branches call initialChecks,
  * and each path ends by refreshing the lesson config, passing the DTO through unchanged.
+ * While the chain runs, splashStages tells which part of the startup is in progress.
  */
 package ru.fenranor.lingo.splash.usecase
 
@@ -29,6 +30,33 @@
 import ru.fenranor.lingo.splash.source.UnpackZipStatusSource
 import rx.Observable
 import rx.schedulers.Schedulers
+import rx.subjects.BehaviorSubject
+import rx.subjects.SerializedSubject
+
+/**
+ * Parts of the startup sequence, in the order in which SplashUseCase reports them. UNPACKING and
+ * SETTING_UP are left out on launches that do not need them.
+ */
+enum class SplashStage {
+
+    /** The chain has started and is finding out what this launch needs. */
+    PREPARING,
+
+    /** The zip is being unpacked. */
+    UNPACKING,
+
+    /** First run only: the user ids, the database and the UI language are being set up. */
+    SETTING_UP,
+
+    /** Login and the checks that follow it are running. */
+    CHECKING_ACCOUNT,
+
+    /** The lesson config is being refreshed. */
+    LOADING_LESSONS,
+
+    /** The SplashChainDTO is ready and is about to be emitted. */
+    DONE
+}
 
 @ViewScope
 class SplashUseCase @Inject
@@ -57,11 +85,29 @@
             private val  curLanguage: String)
 {
 
+    // Holds the latest stage for late subscribers. It is serialized because the chain changes
+    // threads and a new run may start before an old one has stopped.
+    private val stageSubject = SerializedSubject<SplashStage, SplashStage>(
+            BehaviorSubject.create(SplashStage.PREPARING))
+
+    /**
+     * Emits the current stage on subscription and then every change of it. Stages arrive on the
+     * thread the chain is using at that moment, so a view has to switch threads itself.
+     *
+     * The stream never completes and never carries the errors of runSplashChain: after a failure
+     * the last stage stays, and the next run starts again from PREPARING.
+     */
+    fun splashStages(): Observable<SplashStage> {
+        return stageSubject.distinctUntilChanged()
+    }
+
     // Result states: 1 - first run, 2 - onboarding not passed, 3 - onboarding passed
     fun runSplashChain(): Observable<SplashChainDTO> {
         // Every step uses concatMap, so each source starts only after the previous one emits, and
         // an empty source stops every step after it.
         return clearImageCacheSource.clearImageCache()
+                // Runs for every subscription, so a retry reports its stages from the beginning.
+                .doOnSubscribe { reportStage(SplashStage.PREPARING) }
                 .concatMap { slidesCountSource.getSlidesCount() }
                 .concatMap {
                     // A slides count of exactly zero turns the first-run flag on and the updated
@@ -88,6 +134,7 @@
                             // only once the unpack has emitted; this part is subscribed on the io
                             // scheduler.
                             return@concatMap if (it) {
+                                reportStage(SplashStage.UNPACKING)
                                 unpackZipSource.unpackZip().concatMap { unpackZipStatusSource.setUnpackDone() }
                             } else {
                                 Observable.just(Unit)
@@ -98,6 +145,7 @@
                             // data is the zipped Triple: first is the first-run flag, and second
                             // and third are the remind hours and minutes copied into every DTO.
                             return@concatMap if (data.first) {
+                                reportStage(SplashStage.SETTING_UP)
                                 // zip waits for both user-id writes and the database init, then
                                 // first run is cleared; languages are emitted one by one with
                                 // their ISO3 code, and takeFirst stops at the first pair whose
@@ -146,12 +194,23 @@
                         }
                 }
                 .observeOn(Schedulers.io())
-                .concatMap { dto -> lessonConfigUseCase.refreshLessonConfig().map { dto} }
+                .concatMap { dto ->
+                    reportStage(SplashStage.LOADING_LESSONS)
+                    lessonConfigUseCase.refreshLessonConfig().map { dto }
+                }
+                // Tied to the DTO and not to completion, because a chain that completes empty has
+                // produced no route.
+                .doOnNext { reportStage(SplashStage.DONE) }
+    }
+
+    private fun reportStage(stage: SplashStage) {
+        stageSubject.onNext(stage)
     }
 
     // Runs login, the statistics update and the premium check strictly in order, each step started
     // for each emission of the one before and logged with a millisecond timestamp.
     private fun initialChecks(): Observable<Unit> {
+            reportStage(SplashStage.CHECKING_ACCOUNT)
             Log.d("splash", "time - ${System.currentTimeMillis()}")
             return controllerLoginUseCase.login()
                     .doOnNext { Log.d("splash", "after login, time - ${System.currentTimeMillis()}") }
